When the mine page shows blanks or "null", nothing in the account model reveals which fields the response left unset. Every field silently stays null. A caller should be able to get one list of the missing fields, including the order counts, to log when the data arrives.

AccountInfo is a plain holder. Every top-level field except order_info is a String or a list, and order_info is a nested OrderInfoBean holding five count strings. Nothing is validated, so a field the response omits stays null. The mine page then shows whatever that null leads to. To find out which parts were absent, a caller would have to call each getter and compare it to null, which nobody does before logging. One method that names every unset field makes a response that was only partly filled easy to spot in a log line.

The method belongs in this class because only this class knows its full field list and the nested bean's fields. A caller-side check would drift as soon as a field is added here. I call it listMissingFields rather than getMissingFields on purpose. A bean-style getter could be picked up by a getter-based JSON serializer and add a new property to any stored or sent form of the object, and this method must change no format. It returns a fresh ArrayList, so the live lists the class hands out are not touched. It only reads the fields, so the statement that nothing is validated or converted still holds.

The top-level names and values sit in two parallel arrays. The values array is Object[], so order_info, activity and other go through the same null check as the strings. The five counts are checked only when order_info is set. Otherwise "order_info" alone is reported, with no run of redundant count entries. Counts are reported with an "order_info." prefix so they stay distinguishable. An empty string counts as present, because the method is about unset fields, not blank ones. A new ArrayList import is needed.

For example, a fresh new AccountInfo() gives all nineteen top-level names, from "name" through "other", and no count entries. An instance that is fully set except for an OrderInfoBean holding only toPayCount "2" gives "order_info.toSendCount", "order_info.sendCount", "order_info.sussCount" and "order_info.refundCount". A test should pin down both cases, plus a fully filled object returning an empty list.

@@ -6,6 +6,7 @@
  */
 package com.velritia.rrdcommon.business.account.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -243,6 +244,36 @@
 
     public void setOther(List<MineFunc> other) {
         this.other = other;
+    }
+
+    /**
+     * Diagnostic helper for logging: names every field that is still null. Counts inside
+     * order_info are named as "order_info.xxx" and are only checked when order_info is set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        String[] names = {"name", "account", "phone", "sex", "avatar", "sign_status", "sign_url",
+                "balance", "credit", "coupon", "is_crystal", "crystal_balance", "vipcard",
+                "level_name", "is_guider", "is_guider_disable", "order_info", "activity", "other"};
+        Object[] values = {name, account, phone, sex, avatar, sign_status, sign_url,
+                balance, credit, coupon, is_crystal, crystal_balance, vipcard,
+                level_name, is_guider, is_guider_disable, order_info, activity, other};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (order_info != null) {
+            String[] countNames = {"toPayCount", "toSendCount", "sendCount", "sussCount", "refundCount"};
+            String[] counts = {order_info.toPayCount, order_info.toSendCount, order_info.sendCount,
+                    order_info.sussCount, order_info.refundCount};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == null) {
+                    missing.add("order_info." + countNames[i]);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
